Every call to `post` on ZRNNotify serialises the whole incoming payload to JSON just to write one log line. This happens before the name is even checked, so it also runs for posts that are then dropped. Posts can carry large `params` objects and can fire often from JS. That makes the log line cost about as much as delivering the notification, and it runs on the native-modules thread. Please make `post` cheaper. The log should still show which notification went out and roughly what it carried. Delivery to the three sinks must not change.

Today `post` does its work in a fixed order. It logs first, with `ZRNLogger.log("RNNotify, post data=" + BridgeDataUtil.mapToJson(data))`, then checks `data` for null, then reads `name`, and only for a non-empty name does it fetch `params` and hand it to the three sinks. Converting the payload to JSON means walking every key and every nested value of `data`, `params` included, and building one long string from it. That string exists only to be concatenated into a log message.

So every delivered notification walks its `params` four times. The log does it once through `mapToJson`, then `toEventData`, `toHashMap` and `toNotifyData` each do it again for their own sink. The three conversions are the real work of the method, because each sink needs its own form. The log walk is overhead. Worse, it happens for payloads that end up going nowhere: a map with an empty or missing `name` still gets fully serialised before being ignored.

I can't usefully merge the three sink conversions. They feed different consumers and almost certainly produce different types. `BridgeDataUtil.toEventData` and `toNotifyData` take the `ReadableMap` itself, so building one intermediate form would not save anything without changing code outside this class. The log walk is the part this method owns outright, so that is where the saving has to come from.

The plan is to stop serialising the payload for logging and log a bounded summary instead. The method will check `data`, read `name` and return early when the name is empty, as it does now. Each early exit gets a short fixed log line, so those cases stay visible without any serialisation. For a post that goes ahead, it reads `params` with `data.getMap("params")` exactly as before and logs the name plus a list of at most `MAX_LOGGED_KEYS` top-level keys of `params`. The list comes from the map's `keySetIterator()`. It touches only key names, never values, and it stops after eight keys, appending ", ..." when more remain. The cost of the log line then no longer grows with the size or depth of the payload.

I considered keeping the JSON but producing it only when logging is switched on. That would mean asking the logger about its state, and nothing in this class does that today, so I would be guessing at its API. Another option was to log only the name. That loses a useful hint about what was sent, and the key list keeps most of that hint for almost nothing. Pushing delivery onto a background executor would take the cost off the calling thread, but it changes delivery from synchronous to asynchronous. The module's tests post, then remove a subscriber, then post again, and probably expect each step to take effect before the next, so I'm leaving threading alone.

It matters that `params` is still read with the same call, in the same place, only after a non-empty name has been confirmed. I'm not adding a `hasKey` check in front of it. Whatever `getMap` does today for a missing key must stay the same, including whatever exception a native map might throw. The comment explaining that `postContextNotify` receives null when `params` is null remains accurate, because that expression is unchanged. The sink calls, their arguments and their order stay exactly as they are. Only the nesting changes, because the non-empty check becomes an early return.

The summary helper has to handle a null `params`, and it logs the literal "null" in that case. An empty map gives "[]". A map with more than eight keys gives the first eight in iterator order followed by ", ...". The helper is static and private and doesn't use the module instance. I also need the `ReadableMapKeySetIterator` import from the React bridge package the file already depends on. `BridgeDataUtil` stays in use for `getString` and the converters, even though `mapToJson` no longer appears here.

Here is a concrete example. Take the payload with name "orderChanged" and params holding id "A1". Today the log reads "RNNotify, post data=" followed by the JSON of the whole map, and then the three sinks receive the converted params. With the change, the log reads "RNNotify, post name=orderChanged params=[id]", and the three sinks receive exactly the same values as before. For a payload with name "orderChanged" and no params, today the JSON of the map is logged. With the change, the log reads "RNNotify, post name=orderChanged params=null", and `postContextNotify` still receives null while both converters receive null as is.

For a payload with no name, today it is serialised, logged and then ignored. Now the log says only that the post was ignored because the name is empty, no JSON is built, and no sink is called, just as before. A null `data` logs "RNNotify, post data=null" and returns. Previously the log line came from `mapToJson(null)`, whatever that produces, and the method then returned without sending anything. That return stays the same.

A test should pin down that subscribers still receive "orderChanged" with the params converted as before, and that removal still stops delivery. Those checks already exist and should keep passing unchanged. It would also be worth a case that posts a payload with a large nested `params` object and a case with an empty name, confirming that the first is delivered in full and the second reaches no sink. The only behaviour a caller can observe changing is the log text, and the task asks for that change.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.brivitro.framework.zmas.window.api.manager.ZMASWindowApiManager;
 import com.brivitro.framework.zrn.EventDispatcher;
 import com.brivitro.framework.zrn.ZRNLogger;
@@ -24,6 +25,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class RNNotify extends LegoRNJavaModule {
+
+    // Upper bound on the params keys named in the post log line, so logging stays cheap for large payloads.
+    private static final int MAX_LOGGED_KEYS = 8;
 
     public RNNotify(ReactApplicationContext context) {
         super(context);
@@ -78,19 +82,46 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        ZRNLogger.log("RNNotify, post data=" + BridgeDataUtil.mapToJson(data));
         // A missing payload, or one without a non-empty name, sends nothing to any sink.
         if (data == null) {
+            ZRNLogger.log("RNNotify, post data=null");
             return;
         }
         String name = BridgeDataUtil.getString(data, "name");
-        if (!TextUtils.isEmpty(name)) {
-            ReadableMap params = data.getMap("params");
-            // All three sinks get the same name. When params is null, postContextNotify receives
-            // null and both converters receive null as is.
-            EventDispatcher.INSTANCE.postNotify(name, BridgeDataUtil.toEventData(params));
-            EventDispatcher.INSTANCE.postContextNotify(getContext(), name, params != null ? params.toHashMap() : null);
-            ZMASWindowApiManager.getInstance().postNotify(name, BridgeDataUtil.toNotifyData(params));
+        if (TextUtils.isEmpty(name)) {
+            ZRNLogger.log("RNNotify, post ignored, name is empty");
+            return;
         }
+        ReadableMap params = data.getMap("params");
+        // Only the name and a bounded list of top-level params keys are logged; serialising the
+        // whole payload walked every nested value once more on each post.
+        ZRNLogger.log("RNNotify, post name=" + name + " params=" + describeParams(params));
+        // All three sinks get the same name. When params is null, postContextNotify receives
+        // null and both converters receive null as is.
+        EventDispatcher.INSTANCE.postNotify(name, BridgeDataUtil.toEventData(params));
+        EventDispatcher.INSTANCE.postContextNotify(getContext(), name, params != null ? params.toHashMap() : null);
+        ZMASWindowApiManager.getInstance().postNotify(name, BridgeDataUtil.toNotifyData(params));
+    }
+
+    // Names at most MAX_LOGGED_KEYS top-level keys without reading any values.
+    private static String describeParams(ReadableMap params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        int count = 0;
+        while (iterator.hasNextKey()) {
+            if (count == MAX_LOGGED_KEYS) {
+                builder.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(iterator.nextKey());
+            count++;
+        }
+        return builder.append(']').toString();
     }
 }
